A view snapshot always comes out at the view's full pixel size, which wastes memory when only a thumbnail or blur source is needed. Let callers ask for a proportionally smaller or larger snapshot, rejecting non-positive factors, while existing calls keep their current result.

Today createSnapshot takes no arguments and allocates an ARGB_8888 bitmap of exactly width by height. For a 1080 by 1920 view that is 8,294,400 bytes, even if the caller only wants a small preview. Scaling the result afterwards does not help the peak, because the full bitmap has to exist first. The size therefore has to be chosen before createBitmap runs, which means inside this function. I add a scale factor defaulting to 1f, so the same view at 0.5f gives 540 by 960 and 2,073,600 bytes, while a plain call still gives 1080 by 1920. I prefer one factor to a target width and height, since two free numbers invite distorted pictures.

Rounding needs care. Truncating would turn a 5 by 3 view at 0.1f into a 0 by 0 request, which createBitmap refuses. Clamping to one pixel would fix that, but it would also let an unmeasured view with zero width through, where the present code throws IllegalArgumentException. Rounding up covers both: the 5 by 3 view becomes 1 by 1, and zero stays zero and is still refused.

Rounding up also means the bitmap can be slightly larger than the exact product. A 101 by 50 view at 0.5f gets 51 by 25, and scaling the canvas by 0.5 would leave part of the last column uncovered. I therefore derive the canvas factors from the real bitmap size, 51/101 across and 25/50 down, so the content reaches every edge. At the default both factors are exactly 1. The division is safe because createBitmap has already rejected a zero size by then.

A zero, negative or NaN factor is a caller mistake, so it fails early with IllegalArgumentException, the same type a zero size gives. Java callers may exist, so I keep the no-argument form available to them through JvmOverloads. A test should pin the default size, the 101 by 50 case with its right edge painted, the tiny view, the zero-width view and a factor of 0f.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 
 import ng.jiji.app.R
+
+import kotlin.math.ceil
 
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
@@ -106,10 +108,19 @@
         .start()
 }
 
-fun View.createSnapshot(): Bitmap {
+@JvmOverloads
+fun View.createSnapshot(scale: Float = 1f): Bitmap {
+    require(scale > 0f) { "scale must be above zero, was $scale" }
     // width and height must be above zero, or createBitmap throws IllegalArgumentException.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Rounding up keeps at least one pixel per side for small views, and leaves zero at zero.
+    val bitmap = Bitmap.createBitmap(
+        ceil(width * scale).toInt(),
+        ceil(height * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
+    // Factors come from the rounded bitmap size, so the drawing reaches its right and bottom edges.
+    canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
 
     val bounds = intArrayOf(left, top, right, bottom)
 
